Rebuilding an item's stock allocation only goes halfway today. The reset leaves alone every lot whose issued total still agrees with its links. So a withdrawal entered late with an earlier delivery date cannot take stock that later lines already hold. Cancelled withdrawals linked to an active lot keep holding that stock. Each partial match also leaves another split line that is never merged back. The folding routine exists but nothing calls it. It also folds unrelated lines that share a withdrawal number, and it does not free the lots' issued totals.

I need a public `reallocateItem(item, entityManager)` that frees every active lot of the item and merges split lines back together. Only copies of the same line should be merged. It should then allocate everything again in delivery and expiry order, in the same style as `resetItem`.

`resetItem` runs `resetReceiving` and then `match`. `resetReceiving` sums, for each active receiving, its withdrawals' received quantity times conversion. It unlinks those withdrawals and zeroes `issuedQuantity` only when that sum differs from the stored issued total. A lot whose books are consistent is never touched. `match` then picks up only withdrawals with `receivingID IS NULL` and hands them to lots that still have something left. So allocation is incremental. Lines that are already linked stay where they are, even if a fairer allocation by delivery date would put them elsewhere.

Here is a small example, taking conversion 1 everywhere and assuming the need `match` computes equals the line's released quantity. Lot A expires first and holds 6; lot B holds 8. An earlier run split W1 (10) into W1 for 6 on A and a copy W1' for 4 on B. Now W0, for 5 with an earlier delivery date, is added.

Under `resetItem`, A's links sum to 6, equal to its issued total, and B's sum to 4, so nothing is reset. `match` sees only W0. A probably has nothing available, and B has 4. W0 is cut to 4 on B, and a new unlinked line of 1 is created. The earliest delivery is the one that goes short, and the split lines multiply.

`resetWithdrawal` is the obvious start for a full rebuild, but it is private and never called. It also has gaps as it stands. It unlinks withdrawals without zeroing any receiving's `issuedQuantity`. A later `match` would therefore still see the lots as consumed, assuming `getAvailable` works from that stored total, which is probable given the JPQL filter in `match`.

It also reads only linked rows, so the unlinked leftovers that `match` leaves when stock runs out are never folded. And it folds any consecutive rows that share a withdrawal number. Two genuinely different lines of the same header and item, say at different prices, would be merged into one and lose a price.

So I will add a public `reallocateItem` next to `resetItem`, with the same shape. It does nothing for a null item, prints the item code, and runs two stages, each in its own transaction, as the class already does. The first stage is a rewritten `resetWithdrawal` and the second is the unchanged `match`. I keep `resetItem` exactly as it is: existing callers get today's incremental behaviour, and the full rebuild is opt-in. I considered making `resetReceiving` unconditional instead. That would change what `resetItem` does for every caller, and it still would not fold split lines, so a separate entry point is cleaner.

The rewritten `resetWithdrawal` first runs the same active-receiving query that `resetReceiving` uses, with the refresh hint. For every such lot it unlinks all of its withdrawals and sets `issuedQuantity` to 0.0. This covers withdrawals under cancelled headers too. Since `match` only reallocates withdrawals whose header status is 'A', a cancelled line freed this way stays free and stops holding stock. `resetItem` cannot do that while the sum still agrees.

I deliberately do not clear the receiving's `withdrawalList`. If that side of the mapping has orphan removal, clearing it could delete the withdrawals themselves. Nothing reads those lists again before the transaction commits, and `match` starts with `clear()`.

Before reading withdrawals I call `entityManager.flush()`. The withdrawal query carries the EclipseLink refresh hint, which overwrites managed objects with database values. Without the flush, the hint would very likely put the old `receivingID` links back on the rows that were just unlinked.

The withdrawal query now selects all of the item's withdrawals under active headers, linked or not. After the first stage, anything that was linked to an active lot is already unlinked. Rows still linked point to inactive lots, and unlinking them lets `match` find them a real lot. The order becomes withdrawal number, then `seq`, then `withdrawalID`, so copies of one line sit next to each other. I am assuming the `seq` and `withdrawalID` fields are mapped under those names, which the getters and the existing println make probable; a test should confirm the query parses.

Deciding what counts as a copy is the key choice. When `match` creates a copy, it takes from the original the header, item, converted-unit flag, the price, all five percentages, conversion and `seq`. A new private `isSplitCopy` compares all of those except the item, which the withdrawal query already fixes, using `Objects.equals` so that the comparison compiles whether the getters return primitives or wrappers. Two lines of one number that differ in any copied field are left apart. That needs a `java.util.Objects` import.

Within a fold, the summing of released quantity and paid amount and the moving of return details stay as they are. The running-total comment is updated, because the total now restarts at each new line rather than at each new number.

Before removing the later row, I also take it out of its header's `withdrawalList`. `match` adds new lines to that list before committing, which suggests the header cascades persist to it. If the removed row stayed in the list, the flush would probably persist it again.

Under `reallocateItem`, my example becomes: A and B are freed, W1 and W1' fold back into W1 for 10, and W0 stays at 5. `match` takes W0 first, by delivery date. A has 6, which covers 5, so W0 links to A. W1 needs 10. A has 1 left, so W1 becomes 1 on A with a remainder of 9. B has 8, which is less than 9, so a new line of 8 links to B and a final line of 1 stays unlinked for a later run. The earliest delivery is served in full, and the shortage lands on the later line.

`getAvailableQuantity` is unaffected. It sums received and withdrawn base quantities from the summaries and ignores links, so after a reallocation I expect the same figures, such as 40 for I1 at S1 and 4 at S2. A test should compare it before and after `reallocateItem`. It should also check the number of withdrawal rows after folding, the sum of released quantities per line, each lot's recomputed issued total, and that a cancelled withdrawal ends up unlinked. Finally, it should check that two same-number lines with different prices are still two rows.

Running `reallocateItem` twice should be stable. The second run folds the splits from the first back into one line, and `match` reproduces the same allocation. Row IDs of the new copies will change between runs, though, so a test should compare quantities, not IDs.

@@ -4,8 +4,10 @@
  * persistence context and does its work in its own transaction. resetReceiving unlinks withdrawals
  * from active receivings whose issued quantity disagrees with them, and match then attaches every
  * unlinked active withdrawal to receivings with stock left, splitting a withdrawal when one lot
- * cannot cover it. resetWithdrawal folds linked withdrawal rows that share a withdrawal number
- * into one row. getAvailableQuantity uses native SQL over the unwrapped JDBC connection.
+ * cannot cover it. reallocateItem instead rebuilds the whole allocation: resetWithdrawal frees
+ * every active receiving of the item and folds split copies of a withdrawal line back into one
+ * row, and match then allocates the folded lines from scratch. getAvailableQuantity uses native
+ * SQL over the unwrapped JDBC connection.
  */
 package common;
 
@@ -19,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -40,6 +43,22 @@
         }
     }
     
+    /**
+     * Rebuilds the item's allocation from scratch. Unlike resetItem, which only unlinks lots whose
+     * issued quantity disagrees with their withdrawals, every active receiving of the item is
+     * freed, split copies made by earlier matches are folded back into one line, and match then
+     * allocates the folded lines again in delivery and expiry order. A null item does nothing.
+     */
+    public static void reallocateItem( Item item, EntityManager entityManager )
+    {
+        if( item != null )
+        {
+            resetWithdrawal( item, entityManager );
+            match( item, entityManager );
+            System.out.println( item.getItemCode() );
+        }
+    }
+
     /**
      * For each active receiving of the item, sums its linked withdrawals in base units (received
      * quantity times conversion). If the sum differs from issuedQuantity, for example 4 × 2 = 8
@@ -88,17 +107,47 @@
     }
 
     /**
-     * Walks the item's linked withdrawals sorted by withdrawal number and unlinks each one.
-     * Consecutive rows with the same number are folded into the first: released quantities and
-     * paid amounts are summed, return details are moved over, and the later row is deleted. For
-     * example, rows of 3 and 2 under one number become a single row of 5.
+     * Frees every active receiving of the item and folds split withdrawal lines. Each active
+     * receiving has its issuedQuantity zeroed and all its withdrawals unlinked, whatever their
+     * header status, so cancelled withdrawals stop holding stock. Then the item's withdrawals
+     * under active headers are walked by withdrawal number, seq and ID, each is unlinked, and
+     * consecutive rows that are copies of one line (same number, seq, price, percentages and
+     * conversion) are folded into the first: released quantities and paid amounts are summed,
+     * return details are moved over, and the later row is deleted. For example, rows of 3 and 2
+     * split from one line become a single row of 5, while two lines of the same number with
+     * different prices stay apart.
      */
     private static void resetWithdrawal( Item item, EntityManager entityManager )
     {
         entityManager.clear();
         entityManager.getTransaction().begin();
 
-        Query query = entityManager.createQuery("SELECT w FROM Withdrawal w WHERE w.receivingID IS NOT NULL AND w.itemCode = :item ORDER BY w.withdrawalNo");
+        // Free every active lot first, so match sees its whole received quantity as available.
+        Query receivingQuery = entityManager.createQuery("SELECT r FROM Receiving r WHERE r.itemCode = :item AND r.receivingNo.status = 'A' ");
+        receivingQuery.setParameter("item", item);
+        receivingQuery.setHint("eclipselink.refresh", "True");
+
+        List<Receiving> receivingList = receivingQuery.getResultList();
+
+        for( Receiving receiving : receivingList )
+        {
+            for( Withdrawal withdrawal : receiving.getWithdrawalList() )
+            {
+                withdrawal.setReceivingID( null );
+            }
+            receiving.setIssuedQuantity( 0.0 );
+        }
+
+        // Write the unlinks before the withdrawals are read, so the refresh hint below does not
+        // bring the old links back.
+        entityManager.flush();
+
+        Query query = entityManager.createQuery(
+                "SELECT w " +
+                "  FROM Withdrawal w " +
+                " WHERE w.itemCode = :item " +
+                "   AND w.withdrawalNo.status = 'A' " +
+                " ORDER BY w.withdrawalNo, w.seq, w.withdrawalID" );
         query.setParameter("item", item);
         query.setHint("eclipselink.refresh", "True");
 
@@ -112,12 +161,12 @@
             
             
             // merge
-            if( prevW != null  && w.getWithdrawalNo().equals( prevW.getWithdrawalNo() ) )
+            if( prevW != null  && isSplitCopy( prevW, w ) )
             {
                 System.out.println( prevW.getWithdrawalID() + " and " + w.getWithdrawalID() + " = " + quantity + " + " + w.getReleasedQuantity() );
                 
-                // quantity is the running total for the current number. It restarts from the first
-                // row's released quantity whenever the number changes.
+                // quantity is the running total for the current line. It restarts from the first
+                // row's released quantity whenever a row is not a copy of the previous line.
                 quantity += w.getReleasedQuantity();
                 prevW.setReleasedQuantity( quantity );
 
@@ -130,6 +179,10 @@
                     wrd.setQuantity(wrd.getQuantity());
                 }
 
+                // The folded row leaves its header's list, so a cascade from the header does not
+                // persist it again.
+                w.getWithdrawalNo().getWithdrawalList().remove( w );
+
                 entityManager.remove( w );
             }
             else
@@ -143,6 +196,25 @@
         
         
         entityManager.getTransaction().commit();
+    }
+
+    /**
+     * Tells whether two withdrawal rows are copies of one line, as match creates when it splits a
+     * line across lots: same header, seq, unit flag, price, percentages and conversion. Rows of
+     * the same header that differ in any of these are separate lines and are never folded.
+     */
+    private static boolean isSplitCopy( Withdrawal first, Withdrawal second )
+    {
+        return first.getWithdrawalNo().equals( second.getWithdrawalNo() )
+                && Objects.equals( first.getSeq(), second.getSeq() )
+                && Objects.equals( first.isConvertedUnit(), second.isConvertedUnit() )
+                && Objects.equals( first.getPrice(), second.getPrice() )
+                && Objects.equals( first.getPercentage1(), second.getPercentage1() )
+                && Objects.equals( first.getPercentage2(), second.getPercentage2() )
+                && Objects.equals( first.getPercentage3(), second.getPercentage3() )
+                && Objects.equals( first.getPercentage4(), second.getPercentage4() )
+                && Objects.equals( first.getPercentage5(), second.getPercentage5() )
+                && Objects.equals( first.getConversion(), second.getConversion() );
     }
 
     /**
